The storage tests cover only the happy path. Nothing checks that a null String or a null Boolean on a stored object comes back as null rather than an empty text or false. Nothing checks that false or a negative double survives instead of being read as a default. The user test stops at clearing and never confirms that the store behaves as empty afterwards or accepts a new user. Please extend the suite to cover these cases so that a regression in how values are written or read back is caught. Also remove the duplicated setup code.

The class has two tests. The first drives UserStore through a save, an overwrite and a clear. The second inserts a Note with a title, a true Boolean and the double 0.1 through DbUtil, and reads it back with an empty WhereClause. Both begin with the same cast of RuntimeEnvironment.getApplication() to LibBaseApplication followed by initFile(). The second test also builds its Note with three setter calls in a row.

Every value in the second test is a non-default value. The title is a non-empty string, done is true and the score is positive. A storage layer that writes a null Boolean as 0 would still pass this test. So would one that reads any missing column back as false, or that loses the sign of a double. Note has a Boolean wrapper and not a primitive boolean precisely so that null can be stored, and the class comment says these types must survive a store and read back. Yet neither null nor false is ever tried.

The user test has a similar gap at its end. After clearUser it asserts that DbUtil.query(User.class, null) returns null. It never asks UserStore itself what it returns then. The opening of the test documents that, with nothing saved, getUser returns a User with a null userId rather than null. That is the contract callers probably depend on to decide whether someone is signed in, and it should hold after a clear as well as on a fresh store. The test also never saves again after clearing, so a clear that leaves the store unusable would go unnoticed.

I prefer more tests over stuffing extra assertions into the existing Note test. Each query uses an empty WhereClause, and the existing comment relies on that matching "the single inserted note". Inserting several notes into one test would make that query ambiguous, and I have no clause API in use here to pick one row. So each new value combination gets its own test, with one insert and one empty-clause query. That follows the same pattern the existing test already trusts, and it relies on each test starting from fresh storage after initFile. The existing tests already assume that.

For the user test, I extend the existing method rather than start a new one, because the interesting state is "after a clear", which that method already reaches. After the existing null query, getUser must again return an object with a null userId. Then a new User with userId "9" and sex FEMALE is saved. Reading it back must give "9", FEMALE and a null nickName, proving that nothing from the earlier users leaks through.

The two new Note tests pin the null case and the false-and-negative case separately. The first stores a Note with a null title, a null done and a score of 0. It expects getTitle and getDone to be null and the score to be exactly 0.0. The second stores the title "旧书", done false and score -2.5, and expects exactly those back. With a delta of 0, as in the existing test, -2.5 must not come back as 2.5 or 0.0.

To keep all of this readable, I pull the repeated setup into two private static helpers. initStorage wraps the cast and the initFile call, so the existing line in both tests becomes a single call and the new tests use it too. newNote takes a title, a Boolean and a double and returns a populated Note. The existing test then inserts newNote("买菜", true, 0.1) in one line, and the new tests read as one line of data each. The helpers are private, so nothing outside the class can depend on them, and the public Note class with its getters and setters stays as it is.

Taking examples: today, a layer that maps a stored NULL for done to Boolean.FALSE would return done == false for the null-done note. The existing tests would not notice, because they only ever store true. Under the new test, the same layer fails at assertNull(read.getDone()). For a note with score -2.5, a layer that writes Math.abs by mistake returns 2.5. The new assertEquals(-2.5, read.getScore(), 0) fails where nothing failed before. On the user side, if clearUser only emptied a cache and getUser kept returning the old record from disk, the new assertNull on UserStore.getUser().userId would catch it. The existing query-level assertion alone might not.

There are a few edge cases to keep honest. newNote takes a Boolean parameter, so passing true or false autoboxes and passing null is allowed. The null test passes the int literal 0 for the double, which widens cleanly. I avoid an empty string as the title, so nothing hinges on how "" and null might be conflated. That conflation would be a separate question, and this change does not try to settle it. Whether DbUtil really preserves NULL for wrapper columns is probably so, given that Note declares a wrapper on purpose. These tests make it a stated expectation rather than an assumption.

The file's header comment describes exactly two tests, the first with a save, overwrite and clear. With the user test now saving again after the clear and further Note tests added, that comment becomes false. It has to be rewritten to mention the helper-based setup, the save after clear, and the null, false and negative cases. The inline comments in the existing tests stay accurate, because each Note test still inserts one note and queries with an empty WhereClause. I mirror that phrasing in the new tests' comments.

Nothing else in the program needs to change. No production code is touched, and the only new names are the private helpers and the new test methods. No check is dropped or loosened: every assertion in the current tests stays, and the Note round trip still demands the exact double 0.1 back.

@@ -1,8 +1,9 @@
 /*
  * Stores objects through DbUtil and UserStore in a LibBaseApplication, and each test calls its
- * initFile before touching storage. The first test saves, overwrites and clears the signed-in
- * User. The second round-trips a Note whose fields are private and reachable only through getters
- * and setters.
+ * initFile (through initStorage) before touching storage. The first test saves, overwrites, clears
+ * and then saves again the signed-in User. The others round-trip a Note whose fields are private
+ * and reachable only through getters and setters, including null wrappers, false and negative
+ * values, which must not be confused with defaults.
  */
 package com.cybevel.lib.util.db;
 
@@ -58,9 +59,22 @@
         }
     }
 
+    /** Initialises the application's storage files; every test calls this before touching storage. */
+    private static void initStorage() {
+        ((LibBaseApplication) RuntimeEnvironment.getApplication()).initFile();
+    }
+
+    private static Note newNote(String title, Boolean done, double score) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setDone(done);
+        note.setScore(score);
+        return note;
+    }
+
     @Test
     public void userStoreSavesReplacesAndClearsTheSignedInUser() {
-        ((LibBaseApplication) RuntimeEnvironment.getApplication()).initFile();
+        initStorage();
         // With nothing saved, getUser returns a User object with a null userId rather than null.
         assertNull(UserStore.getUser().userId);
 
@@ -85,16 +99,23 @@
         UserStore.clearUser();
         // After clearUser, a query for User with a null clause finds nothing and returns null.
         assertNull(DbUtil.query(User.class, null));
+        // getUser goes back to its empty-store behaviour: a User object with a null userId.
+        assertNull(UserStore.getUser().userId);
+
+        User again = new User();
+        again.userId = "9";
+        again.sex = User.FEMALE;
+        // A cleared store accepts a new user, and only that user's values are read back.
+        UserStore.saveUser(again);
+        assertEquals("9", UserStore.getUser().userId);
+        assertEquals(User.FEMALE, UserStore.getUser().sex);
+        assertNull(UserStore.getUser().nickName);
     }
 
     @Test
     public void privateFieldsAreStoredAndReadThroughTheirGettersAndSetters() {
-        ((LibBaseApplication) RuntimeEnvironment.getApplication()).initFile();
-        Note note = new Note();
-        note.setTitle("买菜");
-        note.setDone(true);
-        note.setScore(0.1);
-        DbUtil.insert(note);
+        initStorage();
+        DbUtil.insert(newNote("买菜", true, 0.1));
         // An empty WhereClause matches the single inserted note, and the delta of 0 demands the
         // exact double back.
         Note read = DbUtil.query(Note.class, new WhereClause());
@@ -102,4 +123,28 @@
         assertEquals(Boolean.TRUE, read.getDone());
         assertEquals(0.1, read.getScore(), 0);
     }
+
+    @Test
+    public void nullWrapperFieldsOfANoteReadBackAsNull() {
+        initStorage();
+        DbUtil.insert(newNote(null, null, 0));
+        // A null String and a null Boolean must stay null rather than turning into a value such as
+        // false, and a zero double reads back as exactly 0.
+        Note read = DbUtil.query(Note.class, new WhereClause());
+        assertNull(read.getTitle());
+        assertNull(read.getDone());
+        assertEquals(0.0, read.getScore(), 0);
+    }
+
+    @Test
+    public void falseAndNegativeValuesOfANoteAreNotMistakenForDefaults() {
+        initStorage();
+        DbUtil.insert(newNote("旧书", false, -2.5));
+        // A false Boolean and a negative double are real values: each must come back exactly as
+        // stored, not as null, 0 or a positive number.
+        Note read = DbUtil.query(Note.class, new WhereClause());
+        assertEquals("旧书", read.getTitle());
+        assertEquals(Boolean.FALSE, read.getDone());
+        assertEquals(-2.5, read.getScore(), 0);
+    }
 }
